Podcast progress decoding always asks the format for the index of the next element, even when the format has announced that every element is present and comes in descriptor order. Such a format gains nothing from that announcement: each progress entry costs an index lookup per field plus one more for the end, and a format that does not support those lookups cannot be read at all. Decoding should honour the announcement and read the eight fields straight through. Formats that do not make it, such as JSON, must decode exactly as they do now, including absent, repeated and unknown fields.

At present deserialize has a single way of reading a PodcastFeedProgress. After beginStructure it enters a loop, calls decodeElementIndex, dispatches on the result, and stops when the index is -1. That is right for a format where fields may be absent or arrive in any order. It ignores the other mode that CompositeDecoder offers, in which the decoder returns true from decodeSequentially to say that all elements are there, in descriptor order, and can be read without asking for indices.

The cost is easiest to see in numbers. Take a sequential decoder holding the values "ep-1", "episode", null, null, 120, 3600, false, null. Under the present loop, decodeElementIndex is called nine times: eight calls return 0 to 7 and the ninth returns -1. The eight decodeNullableSerializableElement calls happen in between. With a sequential branch the same eight element reads happen in the same order, no index is requested, and the resulting object is the same, with position 120 and length 3600.

The overhead is small for one object, but progress entries come in lists: PodcastFeedUserMetadata wraps this serializer in a ListSerializer, so the extra calls repeat for every entry. The stronger argument is compatibility. A compact ordered format may have no meaningful answer for decodeElementIndex and may simply throw from it. Today that fails on the first pass through the loop, although the decoder could deliver all eight values.

I therefore ask composite.decodeSequentially() right after beginStructure and branch on the answer. When it is true, I read indices 0 to 7 with the same element serializers the loop uses. When it is false, the loop runs as before. I considered one counter-driven loop that takes its index either from the decoder or from a local variable, since the when block could then serve both modes. It would put the mode check inside every iteration and make the end condition harder to follow, whereas two plain branches state clearly what each kind of format gets.

The price of two branches is that the field list now stands twice inside deserialize. The header comment already warns that a new or reordered field has to be changed in four places, so I extend it to say that both branches in deserialize belong to that. Forgetting the sequential branch would be nasty, because a missed read there shifts nothing visibly at the point of the mistake but leaves the input misaligned for whatever follows.

For formats that decode by index, nothing should move. The default implementation of decodeSequentially returns false, and JSON decoding relies on that, so it still takes the loop. As an example, an object containing only position with the value 120 makes the loop see index 4 and then -1, which gives position 120 and seven nulls, both now and afterwards. A repeated index still overwrites the earlier value, and an index outside 0 to 7 still throws UnknownFieldException.

Absence is where the two modes differ, and it deserves a comment. In the loop, a field that never appears keeps its null. In a sequential format there is no such thing as an absent element, because a null has to be written explicitly and read back through decodeNullableSerializableElement. Encoding skips nulls unless the format asks for defaults, so a format that reads sequentially must also ask for defaults when writing, or its reader would take a later field for an earlier one. That duty lies with the format, and I record it beside the new branch instead of trying to detect it.

Some existing comments would become inaccurate. The one on deserialize says every variable stays null unless its index is read, which describes only the index-driven mode, so I qualify it. The one before endStructure says the call is reached only if the loop ends at -1; it has to cover the sequential reads as well. In both modes an exception still leaves the structure unclosed, as it does now.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn on the object, next to InternalSerializationApi. The object's signature does not change, so the @Serializable annotation on PodcastFeedProgress and the ListSerializer call keep compiling as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the eight values above, and check every property, since position and length are both Int and could be swapped unnoticed. A second test should decode two entries back to back from one such stream, to show that each consumes exactly eight elements. For the index-driven branch, JSON cases with an empty object, with only position, and with the fields in reverse order would pin down that its results stay the same.

@@ -2,14 +2,16 @@
  * Converts PodcastFeedProgress to and from a structure of eight optional, nullable elements. The
  * descriptor assigns names to indices 0 to 7, and childSerializers returns the matching serializer
  * for each index in the same order. deserialize and serialize use those same indices, so adding or
- * reordering a field means changing all four places. Decoding collects values into local variables
- * that start at null and builds the object only after the structure ends. Encoding writes each
- * non-null field and skips nulls unless the format asks for defaults.
+ * reordering a field means changing all four places, including both branches in deserialize.
+ * Decoding collects values into local variables that start at null and builds the object only
+ * after the structure ends. Encoding writes each non-null field and skips nulls unless the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package podcast
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PodcastFeedProgressSerializer : GeneratedSerializer<PodcastFeedProgress> {
     /**
      * Eight must match the addElement count. Every element is marked optional, so input lacking,
@@ -58,8 +60,9 @@
     )
 
     /**
-     * Every variable stays null unless its index is read, so an empty object decodes to a
-     * PodcastFeedProgress with all eight properties null.
+     * When the format supplies indices, every variable stays null unless its index is read, so an
+     * empty object decodes to a PodcastFeedProgress with all eight properties null. A format that
+     * decodes sequentially has no absent elements, so all eight are read in descriptor order.
      */
     override fun deserialize(decoder: Decoder): PodcastFeedProgress {
         var contentId: String? = null
@@ -73,26 +76,39 @@
 
         val composite = decoder.beginStructure(descriptor)
 
-        // decodeElementIndex yields indices in input order and -1 when no elements remain. An
-        // index outside 0 to 7 throws UnknownFieldException. If an index repeats, the variable is
-        // overwritten, so the later value wins.
-        loop@ while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> contentId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, contentId)
-                1 -> contentType = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, contentType)
-                2 -> activity = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, activity)
-                3 -> assetId = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, assetId)
-                4 -> position = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer, position)
-                5 -> length = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, length)
-                6 -> completed = composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, completed)
-                7 -> updatedAt = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, updatedAt)
-                else -> throw UnknownFieldException(idx)
+        if (composite.decodeSequentially()) {
+            // The format promises all eight elements in descriptor order, so no index is requested.
+            // Such a format must also ask for defaults when encoding, so that nulls are written.
+            contentId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            contentType = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            activity = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            assetId = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            position = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+            length = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, null)
+            completed = composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, null)
+            updatedAt = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+        } else {
+            // decodeElementIndex yields indices in input order and -1 when no elements remain. An
+            // index outside 0 to 7 throws UnknownFieldException. If an index repeats, the variable
+            // is overwritten, so the later value wins.
+            loop@ while (true) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> contentId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, contentId)
+                    1 -> contentType = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, contentType)
+                    2 -> activity = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, activity)
+                    3 -> assetId = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, assetId)
+                    4 -> position = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer, position)
+                    5 -> length = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, length)
+                    6 -> completed = composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, completed)
+                    7 -> updatedAt = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, updatedAt)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
 
-        // endStructure closes the structure opened by beginStructure. It is reached only if the
-        // loop ends at -1, because a throw inside the loop skips it.
+        // endStructure closes the structure opened by beginStructure. It is reached only if all
+        // sequential reads succeed or the loop ends at -1, because a throw in either branch skips it.
         composite.endStructure(descriptor)
 
         // Named arguments tie each decoded value to its property regardless of the constructor's
